The version 6 CHP reader sees every unit's genotype call and confidence as it parses, but it says nothing about the file as a whole. Anyone who wants the usual quality figures has to walk all the parsed units again and sort the no-calls out by hand. After parsing, the reader itself should be able to report how many units were called, how many were no-calls, how many carried no genotype record, the call rate, and the mean confidence of the called units. The parsed data and the way the stream is consumed must stay as they are.

The version 6 reader is the one place where every genotype record passes by exactly as stored. At that point it knows whether the call is a no-call and, if not, which integer confidence comes with it. Today it puts both on the unit's data object and moves on. Nothing in the class remembers how many calls went by, so a file-level figure can only come from a second walk over the results.

That second walk has a trap in it. When the call equals GenotypeCallType.NO_CALL, the integer is thrown away and the confidence is never set. A caller who averages confidence over all genotype units would therefore mix in whatever an unset confidence reads as, probably zero, and get too low a mean. The reader already makes this distinction in its if/else, so counting there gets it right once for everybody.

I keep four running totals: called records, no-call records, units with no genotype record, and the sum of the confidences of the called records. From these I offer three counts, the call rate and the mean confidence. The alternative is to keep a list of every call and confidence and compute on request, but that duplicates what the data objects already hold and grows with the file. Four numbers are enough for the figures wanted.

The sum is kept as a long of thousandths, not as a float of converted values. The stream holds integers, so adding them is exact, whereas adding many floats such as 0.875 gathers rounding error over a large file. The conversion happens once, when the mean is asked for. The value passed to setConfidence is still the same integer divided by 1000f, so each unit's own confidence does not change.

Take three records: a call with 875, a call with 950 and a no-call whose integer slot holds 120. Under the present lines the first two get confidences 0.875 and 0.95, the third gets none, and no total exists anywhere. Under the new lines the units come out the same, and the totals are two calls, one no-call and a sum of 1825. The call rate is 2 / 3, about 0.667, and the mean confidence is 1825 / 1000 / 2 = 0.9125. The 120 is consumed and ignored, as it is now.

Units that take the zero-flag path and become plain TilingType.BLOCK records are a separate case. They were never genotyped, so counting them as no-calls would drag the call rate down for a reason that has nothing to do with call quality. They get a count of their own and stay out of the rate. If a file has those same three records plus five such units, the rate is still 2 / 3 and the separate count is 5.

The empty case needs a decision. With no genotype records the rate has no meaning, and with no called records neither does the mean. Returning 0 would look like a terrible file instead of one without data, so both give Float.NaN, and their comments say so. A file with only no-calls then has a rate of 0, which is a real result, and a mean of NaN. A test for this has to use Float.isNaN, since NaN does not compare equal to itself.

Stream order is the main risk in this class, because each step depends on the one before having consumed the right amount. Both branches still take exactly one integer after the call, by discardInt or by readInt, and the counting reads nothing. I raise the counters only after that integer has been taken, so a stream that ends inside the slot does not count the broken record. The common unit fields come later, though, so a unit that fails there has already been counted. The totals therefore describe the genotype parts read so far, and they are only file figures once parsing has finished.

The version 7 reader extends this class, so it inherits the new methods. If it replaces the genotype or block unit reading with its own, its totals would stay at zero for whatever it handles itself, and that still has to be checked before anyone relies on them there. The factory builds this reader and assigns it to a variable that is probably of a more general type, so code going through it would need a cast to reach the figures. Widening the base type is a separate decision. No existing signature changes, so both uses compile as before.

A test should feed a small version 6 stream with the records above and pin the three counts, the rate and the mean with a small tolerance. It should also check that the confidences on the called units are still 0.875 and 0.95, and that a unit placed after the no-call is read correctly, which proves that the slot is still consumed. Two more cases are worth having: a stream with only zero-flag units, where both ratios are NaN, and one with only no-calls, where the rate is 0 and the mean is NaN.

@@ -4,6 +4,9 @@
  * discardBlockUnitHeader and then readGenotypeCallData; a zero flag builds a plain block record
  * instead. Both paths finish with readCommonUnitData. Every step consumes the stream in sequence,
  * so the order of calls must match the file layout.
+ *
+ * While reading, the parser also keeps running totals of the genotype calls, so that the call rate
+ * and mean confidence of a file are available once it is parsed. Counting never touches the stream.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -20,6 +23,18 @@
  *
  **/
 public class CHPParser6 extends CHPParser5 {
+    
+    /***********************************************************************
+     * Private Fields
+     ***********************************************************************/
+    
+    /** Genotype records read so far, split into real calls and no-calls. */
+    private int numCalls_;
+    private int numNoCalls_;
+    /** Block units read so far that had no genotype record. */
+    private int numUnitsWithoutCall_;
+    /** Sum of the stored confidences of the real calls, in thousandths. */
+    private long confidenceThousandths_;
 	
     /***********************************************************************
      * Constructors
@@ -36,10 +51,44 @@
     }
     
     /***********************************************************************
+     * Public Methods
+     ***********************************************************************/
+    
+    /** Returns the number of genotype records read that hold a real call. */
+    public int getNumGenotypeCalls() {
+        return numCalls_;
+    }
+    
+    /** Returns the number of genotype records read that hold a no-call. */
+    public int getNumNoCalls() {
+        return numNoCalls_;
+    }
+    
+    /** Returns the number of block units read without a genotype record. */
+    public int getNumUnitsWithoutCall() {
+        return numUnitsWithoutCall_;
+    }
+    
+    /** Returns the fraction of genotype records that hold a real call, or
+     *  NaN if no genotype record was read. */
+    public float getGenotypeCallRate() {
+        int total = numCalls_ + numNoCalls_;
+        return total == 0 ? Float.NaN : (float) numCalls_ / total;
+    }
+    
+    /** Returns the mean confidence of the real calls, leaving out no-calls,
+     *  or NaN if there was no real call. */
+    public float getMeanCallConfidence() {
+        if (numCalls_ == 0)
+            return Float.NaN;
+        return (float) (confidenceThousandths_ / 1000.0 / numCalls_);
+    }
+    
+    /***********************************************************************
      * Package Methods
      ***********************************************************************/
     
-    /** Reads genotype call data. */
+    /** Reads genotype call data and adds the call to the running totals. */
     protected CommonUnitData readGenotypeCallData(int index) 
             throws ParseException, IOException {
         GenotypeCallData data = new GenotypeCallData(
@@ -52,10 +101,15 @@
         // A no-call still carries the int slot, and it must be consumed to keep later reads
         // aligned, though confidence stays unset. Otherwise the int holds thousandths, so 875
         // becomes 0.875.
-        if (call.equals(GenotypeCallType.NO_CALL))
+        if (call.equals(GenotypeCallType.NO_CALL)) {
             discardInt();
-        else
-            data.setConfidence(readInt() / 1000f);
+            numNoCalls_++;
+        } else {
+            int thousandths = readInt();
+            data.setConfidence(thousandths / 1000f);
+            numCalls_++;
+            confidenceThousandths_ += thousandths;
+        }
         return data;
     }
     
@@ -86,6 +140,8 @@
             // With no call, the unit becomes a plain CommonUnitData tagged with BLOCK tiling.
             data = new CommonUnitData(new Integer(unitNumbers_.get(index)), 
                     getBlockUnitAlgorithmType(), TilingType.BLOCK, new Integer(index));
+            // Such a unit was never genotyped, so it is counted apart from the no-calls.
+            numUnitsWithoutCall_++;
         }
         // Both paths end with the common unit fields, which follow the type-specific part in the
         // stream.
